Tidy up the settings row composable so that its body reads as layout. Today the dimmed secondary colour is worked out separately for the icon and again for the value line, so the two can drift apart if one is adjusted. The badge's full styling also sits inline at the end of the row, next to the dimmed content, although the badge is deliberately never dimmed. The dimmed colour should be decided once, and the badge's look should stand apart from the row's layout. Nothing may change for callers or on screen, in either the enabled or the disabled state.

The row picks one alpha from the enabled flag, 1f or 0.45f, and then leaves each piece of content to apply it. The icon builds its tint as AppColors.textSecondary.copy(alpha = contentAlpha), and the value line builds exactly the same expression for its text colour. These are not two independent choices that happen to match: both are the secondary content of the row, dimmed under one rule. Written twice, that rule can be changed in one place and forgotten in the other, and the icon and the value would then disagree without anything failing to compile.

The badge is the other awkward part. Its Surface, shape, padding, colour and typography are all spelled out inside the null check at the bottom of the row. It also uses AppColors.textSecondary, but without the alpha, because the comment beside contentAlpha says the badge keeps its full colour. Someone tidying the repeated colour could easily sweep the badge into it by mistake, since the only sign that it differs is a missing copy call some distance from that comment.

So I want two moves that serve one aim. First, I name the dimmed secondary colour right after contentAlpha and let the icon and the value line read it. Second, I lift the badge into a small private composable that receives only its text. With neither the enabled flag nor the dimmed colour in its scope, the badge cannot pick up the dimming by accident, and its short doc comment can say why. The row is left with a null check and a single call.

I considered applying Modifier.alpha to the content instead of copying colours, which would remove the colour arithmetic altogether. It is a different rendering operation, though, and it would need either a wrapper around the icon and the text or a modifier on each of them, so it is more than a tidy-up. I also considered a local helper that dims any colour passed to it, but with the same secondary colour used in both places a plain value says more. contentAlpha itself has to stay, because the title is dimmed too, probably from its own colour, and I see no gain in naming a result that is used once.

Take a disabled row with an icon, the value "Persian" and the badge "Beta". Under the present lines the icon tint and the value text each come out as textSecondary at alpha 0.45, while "Beta" is drawn in plain textSecondary on surfaceVariant. Under the new lines the colour at 0.45 is computed once and handed to both the icon and the value, and the badge composable still uses plain textSecondary on surfaceVariant. For an enabled row the shared colour is textSecondary at alpha 1f, which is again what each place computes for itself now.

The edge cases are the absent parts. A row with neither icon nor value will now compute a secondary colour that it does not use; that is one small colour copy, and not worth guarding. A null badge still emits nothing, because the null check stays in the row and the new composable takes a non-null String. When a badge is present it still emits a single Surface as a direct child of the Row, after the trailing content, so the spacing and the order hold. The Surface uses no row-scoped modifier, which means it can move out without needing a RowScope receiver.

No new imports are needed, since every call involved is already made in this code. Keeping the badge composable private means the module gains no new public component, and the row's parameters are untouched, so callers have nothing to adapt. The comment about the 50 percent corners belongs with the shape and moves along with it, rewrapped for the shallower indentation.

If a test goes with this, a screenshot comparison is the useful kind. It should render the row with icon, value and badge all set, once enabled and once disabled, and pin that the icon and the value fade together while the badge looks the same in both. A third case without a badge would confirm that no empty pill appears.

@@ -44,6 +44,8 @@
     // When disabled, the icon, title and value are drawn at 45 percent alpha. The badge keeps its
     // full colour.
     val contentAlpha = if (enabled) 1f else 0.45f
+    // Shared by the icon and the value line, so the two always dim together.
+    val secondaryColor = AppColors.textSecondary.copy(alpha = contentAlpha)
     // The clickable modifier is added only when the row is enabled and onClick is non-null, so a
     // disabled row or a row without a handler ignores taps. It comes before padding, so the padded
     // area also responds to taps.
@@ -56,11 +58,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (icon != null) {
-            AppIcon(
-                icon,
-                Modifier.size(20.dp),
-                tint = AppColors.textSecondary.copy(alpha = contentAlpha),
-            )
+            AppIcon(icon, Modifier.size(20.dp), tint = secondaryColor)
         }
         // With weight 1f, the text column takes all the width left over, which pushes the trailing
         // slot and the badge to the row's end.
@@ -79,7 +77,7 @@
                 // whatever the surrounding layout direction.
                 Text(
                     text = value,
-                    color = AppColors.textSecondary.copy(alpha = contentAlpha),
+                    color = secondaryColor,
                     style = MaterialTheme.typography.bodySmall.copy(
                         textAlign = TextAlign.Start,
                         textDirection = TextDirection.Ltr,
@@ -91,19 +89,28 @@
         // last.
         trailing?.invoke()
         if (badge != null) {
-            // RoundedCornerShape(50) rounds each corner by 50 percent of the shape's size, which
-            // gives the badge a pill shape.
-            Surface(
-                shape = RoundedCornerShape(50),
-                color = AppColors.surfaceVariant,
-            ) {
-                Text(
-                    text = badge,
-                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-                    color = AppColors.textSecondary,
-                    style = MaterialTheme.typography.labelSmall,
-                )
-            }
+            AppSettingsRowBadge(badge)
         }
     }
 }
+
+/**
+ * The pill badge of a settings row. It takes no enabled flag, because a disabled row leaves its
+ * badge undimmed.
+ */
+@Composable
+private fun AppSettingsRowBadge(text: String) {
+    // RoundedCornerShape(50) rounds each corner by 50 percent of the shape's size, which gives the
+    // badge a pill shape.
+    Surface(
+        shape = RoundedCornerShape(50),
+        color = AppColors.surfaceVariant,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+            color = AppColors.textSecondary,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
